When SQLite finds workout.sqlite damaged, the driver falls back on its stock corruption handling. That handling deletes the file and starts again with an empty database, so the user's whole workout history and schedule vanish with nothing left to recover from.

Keep a copy of the damaged database on the device before it is thrown away, including any journal data that belongs to it. Keep only a small, bounded number of copies. The app must still recover as it does today, even when a copy cannot be made. Creating, migrating and opening a healthy database must not change.

The driver is built with three arguments: `Database.Schema`, the context and the name "workout.sqlite". Every other parameter of `AndroidSqliteDriver` keeps its default, including the callback that the open helper notifies. The default callback creates and migrates from the schema, which is what I want, but it inherits `onCorruption` from the AndroidX `SupportSQLiteOpenHelper.Callback`. That implementation closes the database if it is open and deletes its file. For a cache this would be reasonable, but here the file holds workout and schedule records, which the user cannot easily recreate.

The natural place to act is `onCorruption` itself, because it is the last moment at which the damaged file is sure to be there. The alternative of checking integrity before the driver opens would cost time on every launch and would still miss damage discovered by a later query. Overriding `onCorruption` without calling the parent would save the file, but it would leave the app with a database that cannot be opened. So I copy first and then always call `super.onCorruption(db)`, which keeps today's recovery.

I subclass `AndroidSqliteDriver.Callback` with `Database.Schema`, the same class and schema that the default argument uses. Creation and migration therefore run through the same code as now. Only the callback argument has to be passed, and I pass it by name so that the open helper factory keeps its default. `provideDbAdapter` keeps its signature and the module keeps its empty constructor, which matters because `DaggerAppComponent` creates it with `new DbModule()`.

A SQLite database can be more than one file. If a rollback journal or write-ahead log exists, it may hold pages that the main file lacks, and a recovery tool looks for it under the matching name. So I copy the main file together with its `-journal` and `-wal` companions when they exist, and I keep their names unchanged inside a folder for each incident. The `-shm` file is only an index that SQLite rebuilds from the log, so I leave it out. The incident folders sit in `workout.sqlite.corrupt`, next to the database. The platform's delete removes the database file, its companions with a hyphenated suffix and master journals starting with `-mj`, so that folder name is safe from it.

Take a damaged file at `databases/workout.sqlite` with a `workout.sqlite-wal` beside it, and suppose the clock reads 1700000000000. Under the present construction both files are deleted, an empty database is created in their place, and nothing else remains. With the new callback, `databases/workout.sqlite.corrupt/1700000000000/` first receives `workout.sqlite` and `workout.sqlite-wal`. The same deletion and recreation then follow, so the app carries on with an empty database while the old bytes survive.

Copies must not pile up on a device with failing storage, so I keep three and remove the oldest beyond that. If incidents happen at 1700000000000, 1700000100000, 1700000200000 and 1700000300000, the fourth one removes the folder `1700000000000` and leaves the other three. Sorting the folder names as text is enough, because millisecond timestamps keep thirteen digits for centuries. Refusing new copies once three exist would protect the earliest history instead, but then the most recent loss would be the one without a copy. I prefer to favour recent data.

Copying can fail, most plausibly because the disk is full. Kotlin's `copyTo` reports its own failures as subclasses of `IOException`, so catching that type also covers a file that disappears between the existence check and the copy. On failure I delete the half-written folder, since it could otherwise take up the space that the fresh database needs, and I return before pruning so that older good copies are not sacrificed for nothing. The parent call still runs. If corruption is reported again after the file has already been deleted, the existence check on the main file returns early and no empty folder is created.

There are two costs to accept. The copy runs on whichever thread hits the corruption, so that one call takes longer in proportion to the file size; this is rare, and deferring the copy would lose the race against the deletion. The copies also stay in the app's private database directory, where they probably fall under the app's backup rules like the database itself, and those rules still have to be checked.

Tests need an Android environment and can go through `provideDbAdapter`, since the callback is private. One should write garbage bytes to `workout.sqlite`, run a query, and assert that the query works on an empty database and that one incident folder holds the identical bytes. Another should seed three older folders and check that only the oldest disappears. A third should put a plain file where the `workout.sqlite.corrupt` folder belongs, so that copying fails, and check that the database still opens. Finally, a healthy database should open with its rows intact and without that folder appearing.

@@ -4,10 +4,14 @@
  * Database. Query objects are read off that singleton Database, so every consumer shares it. A
  * repository built from the workout queries and the io scheduler is created fresh for each
  * injection because it has no scope.
+ *
+ * If SQLite reports workout.sqlite as corrupt, the damaged files are copied to the
+ * workout.sqlite.corrupt folder beside it before the driver deletes them and starts afresh.
  */
 package com.dorrovel.common.dagger
 
 import android.content.Context
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorrovel.Database
 import com.dorrovel.model.db.ScheduleRecord
 import com.dorrovel.model.db.ScheduleRecordQueries
@@ -23,6 +27,8 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -31,7 +37,12 @@
     @Provides
     @Singleton
     fun provideDbAdapter(@AppContext context: Context): AndroidSqliteDriver =
-            AndroidSqliteDriver(Database.Schema, context, "workout.sqlite")
+            AndroidSqliteDriver(
+                Database.Schema,
+                context,
+                "workout.sqlite",
+                callback = DamagedFileKeepingCallback()
+            )
 
     @Provides
     @Singleton
@@ -84,3 +95,42 @@
             WorkoutRecordRepository(queries, scheduler)
 
 }
+
+private const val MAX_KEPT_COPIES = 3
+
+/** The main file, then the companions that may hold pages not yet written to it. */
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal")
+
+/**
+ * Creates and migrates like the driver's default callback, but sets damaged files aside before
+ * the inherited corruption handling deletes them.
+ */
+private class DamagedFileKeepingCallback : AndroidSqliteDriver.Callback(Database.Schema) {
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepDamagedFiles(File(it)) }
+        super.onCorruption(db)
+    }
+
+    /** Best effort: a failed copy leaves nothing behind and must not stop the recovery. */
+    private fun keepDamagedFiles(database: File) {
+        if (!database.exists()) return
+
+        val keptCopies = File(database.parentFile, "${database.name}.corrupt")
+        val target = File(keptCopies, System.currentTimeMillis().toString())
+        try {
+            DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(database.path + suffix) }
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(target, it.name)) }
+        } catch (e: IOException) {
+            target.deleteRecursively()
+            return
+        }
+
+        keptCopies.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_KEPT_COPIES)
+            .forEach { it.deleteRecursively() }
+    }
+}
